Setting the same daily limit for every day of the week is tedious on the weekly time-limit screen: each of the seven day dropdowns has to be opened and set one by one, even though a single limit for the whole week is probably the most common case. It should be possible to take the value chosen for one day and apply it to all the other days in one gesture. This should not store anything on its own: the choices are still saved only with OK, and cancel still discards them. The user should get brief confirmation that the copy happened.

Today the screen holds seven separate Spinner fields, one per day, each filled by initSpinner with labels from pref_time_desc and preselected from the stored daily-limit map through findPosition. Nothing links the spinners to each other. The OK listener calls saveValues, which reads each spinner's selected position, turns it back into a value with findValue and replaces the whole map, and the cancel listener only calls finish. So a user who wants, say, a thirty-minute limit every day has to make seven separate dropdown choices. That is the gap I want to close, and the change belongs to this screen's own job of editing the weekly limits.

The outcome I want is a single gesture on any day's spinner that copies that day's current choice to the other six. Long-press fits best without touching the layout: the dialog_time_days_week layout is what it is, with the seven spinners and the two buttons, and I would rather not invent a new view id that this class has to find. A long-press on the spinner itself needs no new view and does not disturb the normal tap, which still opens the dropdown.

I considered a dialog offering several targets, such as weekdays only or the weekend only. I am leaving that out, because which days count as the weekend depends on the user's locale, and the spinner order here starts with Sunday, which already hints that a fixed Monday-to-Friday split would be wrong for some users. Copying to all days is unambiguous and covers the common case; the user can still adjust individual days afterwards with the ordinary dropdowns.

To loop over the days without writing seven near-identical blocks, I want the spinners available as an array in display order. I will add a daySpinners field and fill it in onCreate right after the findViewById calls, Sunday first and Saturday last, matching the order in which initViews and saveValues handle them. The existing comment before initViews says it runs after every findViewById because it uses the fields straight away; that stays true, and I will widen it to mention the array, since initViews will now iterate over it to attach the listeners. I am keeping the seven individual fields: saveValues and initViews use them by name, and other code might as well.

The listener itself is an anonymous View.OnLongClickListener per spinner, in the same anonymous-class style as the two button listeners, attached in initViews after the button listeners. It captures the spinner as a final loop variable and calls a new method that does the copying, then returns true so the long-press is consumed and the dropdown does not also pop open. AdapterView refuses setOnClickListener by throwing, but it does not override setOnLongClickListener, so attaching a long-click listener to a Spinner is allowed. What still has to be checked on a device is the interaction with the spinner's drag-to-open behaviour in dropdown mode; I expect a still long-press to fire the long-click rather than open the list, but that is worth confirming by hand.

The copying method reads the source spinner's selected position. If it is Spinner.INVALID_POSITION, which can only happen if the adapter were somehow empty, it returns without touching anything. Otherwise it walks daySpinners, skips the source, and calls setSelection with that position on every spinner whose current position differs. Because every spinner is built by initSpinner from the same pref_time_desc resource, a position means the same label and, through findValue, the same value on every day, so copying positions rather than values is correct and avoids any back-and-forth through findPosition.

The important property is that copying writes nothing. It only moves spinner selections, so Data.instence() is untouched until OK runs saveValues, which then builds its fresh map of seven keys from whatever the spinners show, exactly as it does today. Cancel still just calls finish, so a copy the user regrets is thrown away along with any other unsaved edits. I will say this in the new method's comment and in the header comment at the top of the file, which currently describes only OK and cancel; leaving it unchanged would make it incomplete about how selections can change.

For confirmation I will show a short Toast naming the copied label, taken from source.getSelectedItem(), which is the CharSequence from pref_time_desc shown on the spinner. That needs an import of android.widget.Toast next to the other android.widget imports. The message text has to live in this class, since I am not touching resources; it reads "Applied <label> to all days". I will also add a Log.d line in the existing TAG-prefixed style reporting the position and how many spinners actually changed, which helps when checking the behaviour in logcat, the same way findPosition already logs its result.

An example with values: suppose pref_time has the entry "30" at position 2, so findValue(2) gives 30 × 1000 × 60 = 1,800,000, and the user has Sunday on position 2 and the other days on position 0. Today, tapping OK stores 1,800,000 under sunday_key and findValue(0) under the other six keys, and getting all seven to 1,800,000 means six more dropdown choices. With the new lines, a long-press on the Sunday spinner sets the other six spinners to position 2, the Toast shows the "30"-entry label from pref_time_desc, the log reports position 2 with six changed, and OK then stores 1,800,000 under all seven keys.

A second example: if Monday and Tuesday are already on position 2 and the user long-presses Sunday, also on position 2, only the four differing spinners are reselected and the log reports four changed. Long-pressing a day whose choice is already shared by every day changes nothing and reports zero, which is harmless, so I do not need a special case for it.

Other edge cases are few. setSelection on the other spinners fires no selection listeners here, because none are registered. The long-press on the source spinner does not change its own selection. Since daySpinners is built in onCreate before initViews runs, the loop in initViews never sees a null array, and the array holds the same spinner objects that saveValues reads, so there is no risk of copying into views that are not saved.

Nothing outside this screen changes. The activity is still started by its class name from the status summary edit screen, the existing test only checks that it is the next activity started, onCreate, initViews, saveValues, initSpinner, findPosition and findValue keep their signatures, and saveValues, initSpinner, findPosition and findValue keep their behaviour. The stored map format, seven day keys with millisecond values, is exactly what it was.

A test should pin down three things. After choosing a position on one spinner and performing a long click on it, every day spinner reports that same position. The stored daily limits are unchanged until the OK button is clicked, and after OK every key maps to findValue of that position. And clicking cancel after a copy leaves the stored map as it was. A Robolectric test in the style of the existing UI tests can do this with performLongClick on the spinner and performClick on the two buttons.

@@ -3,8 +3,10 @@
  * Data.instence(). onCreate binds seven spinners and two buttons, then initViews preselects each
  * spinner from the stored daily-limit map. OK runs saveValues, which turns each selected position
  * back into a value and replaces the whole map, then closes the screen; cancel closes without
- * writing anything. Spinner labels come from pref_time_desc while values come from pref_time, so
- * the two arrays must list their entries in the same order.
+ * writing anything. Long-pressing any day's spinner copies its current choice to the other six
+ * days; this only changes the spinners, so OK still saves and cancel still discards the copy.
+ * Spinner labels come from pref_time_desc while values come from pref_time, so the two arrays
+ * must list their entries in the same order.
  */
 package com.alvilia.watchguard.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alvilia.watchguard.R;
 import com.alvilia.watchguard.data.Data;
@@ -36,6 +39,10 @@
     Button okButton;
     Button cancelButton;
 
+    // All seven day spinners in display order, Sunday first; filled in onCreate once every
+    // spinner has been found.
+    Spinner[] daySpinners;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,18 @@
         okButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
 
-        // Runs after every findViewById above, because initViews uses the spinner and button
-        // fields straight away.
+        daySpinners = new Spinner[] {
+                sundaySpinner,
+                mondaySpinner,
+                tusdaySpinner,
+                wensdaySpinner,
+                thrsdaySpinner,
+                fridaySpinner,
+                suterdaySpinner
+        };
+
+        // Runs after every findViewById above and after daySpinners is filled, because
+        // initViews uses the spinner and button fields straight away.
         initViews();
     }
 
@@ -85,6 +102,18 @@
                 finish();
             }
         });
+
+        // A long press on any day copies that day's choice to the whole week. Returning true
+        // consumes the press so the dropdown does not open as well.
+        for (final Spinner spinner : daySpinners) {
+            spinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyToAllDays(spinner);
+                    return true;
+                }
+            });
+        }
     }
 
     void saveValues() {
@@ -101,6 +130,30 @@
         values.put("saturday_key", findValue(suterdaySpinner.getSelectedItemPosition()));
 
         Data.instence().setDailyLimit(values);
+    }
+
+    /**
+     * Copies the position selected in source to every other day spinner. All spinners share the
+     * same pref_time_desc adapter contents, so a position means the same limit on every day.
+     * Nothing is stored here; the copied choices are written only when OK runs saveValues, and
+     * cancel still discards them.
+     */
+    void applyToAllDays(Spinner source) {
+        int position = source.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION)
+            return;
+
+        int changed = 0;
+        for (Spinner spinner : daySpinners) {
+            if (spinner != source && spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+                changed++;
+            }
+        }
+        Log.d(TAG, "applyToAllDays: position " + position + ", changed " + changed);
+
+        Toast.makeText(this, "Applied " + source.getSelectedItem() + " to all days",
+                Toast.LENGTH_SHORT).show();
     }
 
     void initSpinner(Spinner spinner, Long value) {
